The command that lists all resource type names returns one name per descriptor, in whatever order the descriptors are loaded, and repeats a name when several descriptors share it. A caller that wants to show the names in a selection list, or compare two results, has to clean them up itself. Let callers ask for each name only once, and separately ask for the names in alphabetical order. Both must be off unless requested, so existing callers get the same names in the same order as today. Resetting the command should turn both requests off again.

The command loads every protected resource type descriptor with findAll and copies each descriptor's name into an ArrayList held in resTypes. Its own comment states the consequence: one name per descriptor, in findAll order, with duplicates kept. That is a faithful dump of what the datastore returns, but the command is described as returning the names of all resource types. For a reader who wants names rather than descriptors, a repeated entry carries no information, and the order means nothing in particular.

The need comes from there being no input on the command that touches the shape of the result. Whoever wants a tidy list has to take the returned Collection, copy it, remove repeats and sort it. That is little work, but it gets redone at each place that needs it, and each place can settle on a slightly different order. The command already holds the full list at the moment it finishes the loop, so it is the natural spot to offer this.

I keep the two wishes apart instead of making one combined switch. Removing repeats and ordering are independent: a caller may want each name once but still in load order, or may want a sorted list in which repeats remain visible because it is checking the descriptors themselves. Two booleans, distinctNames and sortedNames, cover all four combinations, and each can be explained in a sentence.

Changing the default would be simpler still, but I rule it out. The present comment says outright that duplicates are kept, so somebody may count entries or rely on load order. With both flags false, neither new branch runs, and the loop that fills resTypes is the same as before, so the outcome is the same list with the same contents.

For the distinct case I considered collecting into a set from the start. A plain HashSet would lose the load order, and handing any set back through the getter would change the kind of object that callers receive depending on an option. Instead the loop goes on filling the ArrayList, and afterwards the list is passed through a LinkedHashSet and copied into a new ArrayList. The first occurrence of each name keeps its place, and the result is a list in every mode, which matters if some caller casts it to List.

Take descriptors whose names come back as PORTLET, PAGE, PORTLET. Today the result is PORTLET, PAGE, PORTLET, and with no option set it stays exactly that. With only distinct names requested it becomes PORTLET, PAGE. With only sorting requested it becomes PAGE, PORTLET, PORTLET. With both it becomes PAGE, PORTLET. Repeats are removed before sorting, which gives the same answer as the other way round and leaves fewer elements to sort.

Sorting uses the natural order of strings through Collections.sort. That order is case-sensitive, so USER_GROUP comes before page, because upper-case letters sort ahead of lower-case ones. A case-insensitive comparator or a locale-aware collator would look nicer for some displays, but type names are technical identifiers, and a fixed order that does not vary with the locale is easier to compare and to test. I state this in the setter's description so nobody expects dictionary order.

Both steps sit directly before the status is set to 1, so the command reports success only once the list is in its final form. They are inside the same try block, whose catch handles DataBackendException; working on an in-memory list does not raise that, so the backend failure path is unaffected. A null name would make the sort throw a NullPointerException when there are other names to compare it with. A descriptor without a name probably cannot exist, and since sorting is only done on request, I do not add special handling for it.

An empty load needs no special treatment. An empty list passes through the set copy and the sort and stays empty, so a caller still receives an empty collection rather than null after a successful run.

The reset method needs a decision. At present it calls only the superclass reset, and its comment notes that the names from the last run stay readable. The two options are input to the command, so leaving them set would let one use of a recycled command object shape the result of the next. I therefore put both back to false there. I deliberately leave resTypes alone, because the existing comment documents that the old names survive a reset, and clearing them would be a different change in behaviour. That comment has to be reworded, since it would otherwise claim that only superclass state is touched.

The options take effect during execute, not when the names are read. Setting sortedNames after a run does not reorder a result that is already there; the command has to be executed again. Doing the work in the getter would make it react at once, but then it would either copy on each call or alter a list that a caller already holds. I say in the setters' descriptions that they apply to the next execution, and in the getter's that the names reflect the options in effect when they were loaded.

Tests should pin down the four combinations with a list that is both unsorted and has a repeat, such as the PORTLET, PAGE, PORTLET case, with the default combination checked first because it protects existing callers. A mixed-case pair fixes the ordering rule. One more test should set both options, execute, reset, then check that the earlier names are still there, and that after the acting user is supplied again, a second execution returns the full list in load order. A last one should check that changing an option after execution leaves the current result as it is.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This command returns the names of all resource types as a
- * <code>Collection</code> of <code>String</code>s.
+ * <code>Collection</code> of <code>String</code>s. <br>
+ * By default there is one name per resource type descriptor, in the order in
+ * which the descriptors are loaded. On request, repeated names are left out
+ * and the names are sorted.
  */
 public class QueryAllResourceTypesCommand extends AbstractAccessControlCommand
 {
@@ -29,6 +34,12 @@
 
 	/** The resource type names. */
 	private Collection resTypes = null;
+
+	/** Whether each name is returned only once. */
+	private boolean distinctNames = false;
+
+	/** Whether the names are returned in their natural order. */
+	private boolean sortedNames = false;
 
 	/**
 	 * Returns true if the command has been properly initialized and it is ready
@@ -66,13 +77,23 @@
 			{
 				List protectedResourceTypeDescriptors =
 					((ProtectedResourceTypeDescriptorInternalHome)ResourceHomeFactory.getResourceHome(ProtectedResourceTypeDescriptorHome.class)).findAll();
-				// Holds one name per descriptor in findAll order, with duplicate names kept.
+				// Collects one name per descriptor in findAll order. Duplicate names are kept unless
+				// distinct names were requested.
 				resTypes = new ArrayList(protectedResourceTypeDescriptors.size());
 				ProtectedResourceTypeDescriptor resTypeDescriptorIter;
 				for (Iterator i = protectedResourceTypeDescriptors.iterator(); i.hasNext();)
 				{
 					resTypeDescriptorIter = (ProtectedResourceTypeDescriptor)i.next();
 					resTypes.add(resTypeDescriptorIter.getName());
+				}
+				if (distinctNames)
+				{
+					// The first occurrence of each name keeps its position.
+					resTypes = new ArrayList(new LinkedHashSet(resTypes));
+				}
+				if (sortedNames)
+				{
+					Collections.sort((List)resTypes);
 				}
 				this.commandStatus = 1;
 			}
@@ -92,14 +113,43 @@
 	@Override
 	public void reset()
 	{
-		// Only the superclass state is reset. The resource type names from the last run stay
-		// readable.
+		// The superclass state and the result options are reset. The resource type names from the
+		// last run stay readable.
 		super.reset();
+		this.distinctNames = false;
+		this.sortedNames = false;
+	}
+
+	/**
+	 * Sets whether each resource type name is returned only once. The first
+	 * occurrence of a name determines its position. The default is
+	 * <code>false</code>. Applies to the next call of <code>execute()</code>.
+	 *
+	 * @param distinctNames
+	 *            <code>true</code> to leave out repeated names
+	 */
+	public void setDistinctNames(boolean distinctNames)
+	{
+		this.distinctNames = distinctNames;
+	}
+
+	/**
+	 * Sets whether the resource type names are sorted. The natural order of
+	 * <code>String</code>s is used, which is case-sensitive. The default is
+	 * <code>false</code>. Applies to the next call of <code>execute()</code>.
+	 *
+	 * @param sortedNames
+	 *            <code>true</code> to sort the names
+	 */
+	public void setSortedNames(boolean sortedNames)
+	{
+		this.sortedNames = sortedNames;
 	}
 
 	/**
 	 * This method returns a Collection of resource type names. <br>
 	 * <br>
+	 * The names reflect the options that were in effect when they were loaded.
 	 *
 	 * @return A <code>Collection</code> of resource type names, as
 	 *         <code>String</code>s, is returned.
